The course ranking screen shows nothing at all when loading fails. If the request fails and there is no cached copy, the callbacks do nothing and the user sees a title over an empty screen, with no message and no way to try again except leaving and reopening. A response with no courses looks exactly the same. The screen should say when loading failed and let the user tap to reload in place. It should also say plainly when there are simply no ranked courses. Cached rows that are already showing must stay untouched.

Right now onCreate sends one CachedGetRequest to the URL in the Intent. Only getResult does real work: it parses into mInfo and calls updateViews. hasCache sets isCachedBase. The other three callbacks, noCacheAndRequestFailed, noCache and requestFailed, have empty bodies. So if the network call fails and nothing is cached, the ListView never gets an adapter, and the screen shows the header title "排行榜" above blank space. The user cannot tell a failure from a slow load, and cannot retry without backing out.

A successful response with an empty course list gives the same result. updateViews clears dataList, the loop over mInfo.getCourseDetail() runs zero times, and a SimpleAdapterPatched with no rows is attached. That is also a blank area, even though nothing failed. The two cases need different messages, and only the failure case needs a retry.

The feature has two parts. The first is a hint view that takes the list's place when there is nothing to show. The second is a way to send the request again from that hint. To retry, the request has to be callable more than once, so I am moving the whole CachedGetRequest call out of onCreate into its own private method, loadTopList. onCreate will end by calling it. The tap handler calls it again. Its body is the same send call with the same URL lookup and the same getResult and hasCache behaviour. Only the failure callbacks gain bodies.

For the hint I am using the ListView's own empty-view mechanism instead of toggling visibilities by hand. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty. When a non-empty adapter is set later, it swaps them back. That matches both cases here. After a failure there is no adapter yet. After an empty response the adapter has zero rows. After a successful retry, the setAdapter call already in updateViews brings the list back. I considered a Toast, since it needs no layout work. But a Toast disappears and gives no lasting place to tap, which is exactly what is missing.

The layout file defines only the list and the header, and I do not want to change the layout in this change. So the hint TextView is built in code the first time it is needed. It is centred with Gravity.CENTER and added to the ListView's parent with MATCH_PARENT for both width and height, then registered with lvTop.setEmptyView. Creating it lazily matters. If setEmptyView ran in onCreate, the hint would show immediately while the adapter is still null, before the request has had a chance to finish. By waiting until a failure or an empty result, the screen looks exactly as it does today during a normal load. The parent is probably a LinearLayout or RelativeLayout. Either one accepts a child added with plain ViewGroup.LayoutParams, because addView converts them through generateLayoutParams.

The new helper, showEmptyHint, takes the text and a retry flag. With retry on, it installs a click listener. That listener first disables itself, then switches the text to a loading message, then calls loadTopList. Disabling first keeps repeated taps from firing several requests while one is still running. With retry off, the listener is cleared and the view is made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) still marks the view clickable. The three messages become private constants, so the failure text is written once for both failure callbacks.

noCacheAndRequestFailed shows the failure hint with retry on. requestFailed is less clear-cut. Its name, next to noCacheAndRequestFailed, suggests it fires when the network call fails while a cached copy exists. In that case getResult has probably already run with the cached body, and the rows are on screen. Covering them with an error would be worse than today. So requestFailed shows the retry hint only when dataList is empty, which means nothing usable is displayed. Because the empty view only appears when the adapter is null or empty, it could not cover real rows anyway. The dataList check just keeps the wording right when a cached, non-empty list already exists. noCache stays empty: it only reports that no cache was found, and the request still runs.

In updateViews, after the adapter and click listener are set, an empty dataList leads to showEmptyHint with the "no data" text and retry off. An empty ranking is a valid answer, and hammering the server for it helps no one. If a later retry returns courses, setAdapter hides the hint on its own, and the now non-clickable text needs no cleanup.

Take the example of a request that fails with no cache. Today none of the callbacks touch the UI, and the screen shows only "排行榜" over nothing. With the change, noCacheAndRequestFailed runs, the TextView is created and attached, the ListView is hidden, and "加载失败，点击重试" is centred where the list would be. Tapping it changes the text to "正在加载…", disables further taps, and sends the same URL again. If that attempt succeeds with, say, three courses, updateViews builds rows ranked 1, 2 and 3, setAdapter hides the hint, and the list shows as before. If it fails again, the failure text and the tap handler come back.

Now take a response that parses into zero courses. Today that gives an empty adapter and a blank screen. With the change, the same empty adapter is attached, and then the hint shows "暂无排行数据", which does nothing when tapped.

There is one edge case with the retry path. Retries only happen after a failure, so getResult normally has not run before, and mInfo is still as constructed. I have not checked whether OndemandCourseDetailAnalysis.doParse replaces or appends to the course list in mInfo. If a cached but empty response was shown and then retried, an appending doParse would only add the new rows to an empty list, so rows cannot be duplicated through this path. The ordering that the click listener relies on is unchanged: row i still comes from getCourseDetail().get(i), and the hint is never a list row, so positions do not shift.

Nothing visible to callers changes. OndemandAty still starts this activity with an Intent carrying URLADDR, and that constant and its value stay the same. A test that only checks the current activity type still passes. The extra key sent to OndemandCourseItemAty, the rank text sizes and the adapter bindings are all untouched. Three comments need updating to stay true: the file header gains a sentence about the failure and empty hints, the loading comment moves with the request into loadTopList, and the updateViews comment mentions the empty case.

A test should check three things. First, with a stubbed request that hits noCacheAndRequestFailed, the hint text is the failure text and the ListView is not visible. Second, a click on the hint sends a second request, shows the loading text, and ignores further clicks. Third, an empty parse result shows the "no data" text and leaves the hint non-clickable. A success after a failed first attempt should leave the list visible with its first row ranked "1", which confirms the empty view gets out of the way.

@@ -3,13 +3,17 @@
  * OndemandCourseDetailAnalysis.doParse fills mInfo from the response, and updateViews turns each
  * course into a row with image, title, study count and rank number. A customised
  * SimpleAdapterPatched sets the text size from the rank, and tapping a row opens
- * OndemandCourseItemAty with that course's detail URL.
+ * OndemandCourseItemAty with that course's detail URL. When nothing can be shown, a centred hint
+ * takes the list's place: after a failed load it can be tapped to retry, after an empty result it
+ * only says there is no data.
  */
 package com.branovia.m.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     @ViewInject(R.id.lv_ondemand_top) ListView lvTop;//列表控件.
     @ViewInject(R.id.generalaty_middle) TextView tvHeadertitle;//标题.
     
+	private static final String HINT_FAILED="加载失败，点击重试";
+	private static final String HINT_LOADING="正在加载…";
+	private static final String HINT_NO_DATA="暂无排行数据";
+	private TextView tvEmpty;//列表为空时的提示, created on first use.
 	private OndemandListInfo mInfo=new OndemandListInfo();
 	ArrayList<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
 	
@@ -45,6 +53,14 @@
         ViewUtils.inject(this);
         
         tvHeadertitle.setText("排行榜");
+        loadTopList();
+	}
+
+	/**
+	 * Requests the ranked list from the URL in the Intent. Called from onCreate and again when the
+	 * user taps the retry hint after a failed load.
+	 */
+	private void loadTopList() {
         // The URL is read straight from the Intent. The list is built only when getResult runs.
         new CachedGetRequest(GxApplication.cache, this).send(getIntent().getStringExtra(URLADDR), new CachedGetRequest.CallBack() {
 			@Override
@@ -58,18 +74,22 @@
 			}
 			@Override
 			public void noCacheAndRequestFailed() {
+				showEmptyHint(HINT_FAILED, true);
 			}
 			@Override
 			public void noCache() {
 			}
 			@Override
 			public void requestFailed() {
+				// Cached rows may already be on screen; only offer a retry when nothing is shown.
+				if (dataList.isEmpty())
+					showEmptyHint(HINT_FAILED, true);
 			}
 		});
 	}
 	private void updateViews() {
 		// Rebuilt from mInfo each time. Row i matches mInfo.getCourseDetail() index i, which the
-		// click listener relies on.
+		// click listener relies on. With no courses the list is replaced by a no-data hint.
 		dataList.clear();
 		// 装配数据
 		for (int i = 0; i < mInfo.getCourseDetail().size(); i++) {
@@ -116,7 +136,40 @@
 		
 		lvTop.setAdapter(adapter);//添加并且显示
 		lvTop.setOnItemClickListener(listener);//添加点击
-		
+		if (dataList.isEmpty())
+			showEmptyHint(HINT_NO_DATA, false);
+	}
+
+	/**
+	 * Shows text in place of the list while it has no rows. The hint view is created and set as the
+	 * list's empty view on first use, so nothing extra appears during a normal load. With retry set,
+	 * tapping the text reloads the list; otherwise the text is not clickable.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(this);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextSize(16);
+			((ViewGroup) lvTop.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lvTop.setEmptyView(tvEmpty);
+		}
+		tvEmpty.setText(text);
+		if (retry) {
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore further taps until this attempt finishes.
+					tvEmpty.setOnClickListener(null);
+					tvEmpty.setClickable(false);
+					tvEmpty.setText(HINT_LOADING);
+					loadTopList();
+				}
+			});
+		} else {
+			tvEmpty.setOnClickListener(null);
+			tvEmpty.setClickable(false);
+		}
 	}
 
 	/**
